The book grid on the question-number search screen always has three columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell stretches to a third of the width, so only a few oversized or widely spaced books fit on screen.

The grid should use more columns when there is room, and keep doing so if the screen is rotated or resized while it is open. Ordinary portrait phones must keep the three columns they have now, never fewer. The spacing above the first row should still apply to the whole first row and only to it.

The grid is built with `new GridLayoutManager(this,3)`, so the column count is a literal that ignores the device. The same assumption sits a second time in `getItemOffsets`, where `<= 2` decides which cells belong to the first row and receive `spaceVertical` on top. The two numbers only agree because both were written for three columns, so any change to the first has to carry the second with it.

Assuming the grid fills the screen width, which is probably so, a 360dp phone gives each cell 120dp, including the 7dp on either side. On an 800dp tablet the same three columns give cells of about 266dp. The books do not become more useful at that size; there are simply fewer of them in view. I therefore take the 120dp cell as the target and let the number of columns follow from the available width.

The rule is the screen width in dp divided by 120, with a floor of three. At 360dp that gives 3, and at 411dp integer division still gives 3, so common portrait phones look as they do today. At 320dp the division gives 2, and the floor lifts it back to 3, which is also the present result. The fourth column first appears at 480dp, and 800dp gives 6 columns of about 133dp each. An undefined width, which the platform reports as 0, also lands on 3.

I read the width from `Configuration.screenWidthDp` and not from the recycler itself. In `initView` the recycler has probably not been laid out yet, so its own width would not be reliable there, and waiting for a layout pass would mean building the grid twice. The configuration value is already in dp, so no density conversion is needed, and it follows the window when the app runs in split screen. Its cost is that it describes the window and not the recycler: if the layout has large side margins, cells come out somewhat narrower than 120dp.

For the first row, the decoration should ask the layout manager of the `parent` it is handed how many columns there are, and compare the position with that count. Passing a count into the `SpacingItemDecoration` constructor would be the obvious alternative, but it would freeze the number at creation time and go wrong as soon as the grid changes. With three columns, position 2 gets the top space and position 3 gets 0, exactly as under `<= 2`. With six columns, the old test would give positions 3 to 5 no top space although they sit in the first row, leaving that row uneven; comparing with the count gives it to positions 0 to 5 and withholds it from position 6. The decoration now requires a `GridLayoutManager` on its recycler, which is what this screen sets, and its comment should say so.

Rotation can reach the activity in two ways. If the system recreates it, `initView` runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only `onConfigurationChanged` is called. Overriding that method covers both cases, because it is simply not invoked for a change that leads to recreation.

Inside the override, setting the span count is not enough. The recycler keeps item offsets it has already computed, so a cell that moves into or out of the first row could keep its old top space. Calling `invalidateItemDecorations` after `setSpanCount` forces them to be worked out again. When the count has not changed there is nothing to refit, so both calls are skipped.

A test should pin the column count at 0, 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 3, 4 and 6. It should also check the top offset on both sides of the first-row boundary for a three-column and a six-column grid, and once more after a configuration change that moves the grid from one to the other. Loading the books in `onResume` through `refreshBookList` is not involved and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a question number and open the answer screen for it, while a three-column
- * grid below shows books read from the book-index cache. initView wires up the input, the keyboard
+ * Lets the user type a question number and open the answer screen for it, while a grid below,
+ * with three columns or more depending on the screen width, shows books read from the book-index
+ * cache. initView wires up the input, the keyboard
  * switcher, the grid and the adapter. onResume reloads the grid from the cache each time the
  * screen comes back. search is reached from the keyboard's send or Enter action and from the
  * confirm button in onClick. The adapter and empty view made in initView are shared with
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,7 +164,8 @@
         // The empty view is built on the recycler here, before setupAdapter attaches it to the
         // adapter, so this order must be kept.
         emptyView = new EmptyView(this,resultRecycler);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
         // With these values each cell gets 7dp on both sides and 15dp below, and the first row
         // also gets 15dp above; SpacingItemDecoration shows how these add up.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(DensityUtils.dipToPx(this,7.0F),DensityUtils.dipToPx(this,15.0F));
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Pads each grid cell, relying on the three-column layout built in initView.
+     * Pads each grid cell. The recycler it is added to must use a GridLayoutManager, whose
+     * current column count decides which cells form the first row.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spaceHorizontal;
@@ -219,9 +223,10 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Positions 0 to 2 form the first row of the three-column grid, so only they get top
-            // space: for example, position 2 gets spaceVertical and position 3 gets 0.
-            if (parent.getChildLayoutPosition(view) <= 2) {//只有第一行显示顶部间距
+            // Positions below the column count form the first row, so only they get top space: for
+            // example, with three columns position 2 gets spaceVertical and position 3 gets 0.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (parent.getChildLayoutPosition(view) < columnCount) {//只有第一行显示顶部间距
                 outRect.top = spaceVertical;//顶部间距
             }else {
                 outRect.top = 0;
@@ -263,4 +268,28 @@
         // Reloads on every resume so the grid shows the cache's current contents.
         refreshBookList();
     }
+
+    /**
+     * Refits the grid when the screen is rotated or resized without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) resultRecycler.getLayoutManager();
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The first row now holds a different number of cells, so the offsets already
+            // computed for them are out of date.
+            resultRecycler.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * One column for every full 120dp of screen width, but never fewer than three: 360dp gives
+     * 3 columns, 480dp gives 4 and 800dp gives 6.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(3, configuration.screenWidthDp / 120);
+    }
 }
